Once a series' log scale has been set by hand, or its data has changed, the chart cannot return to the scale that fits the values without selecting the column again. Offer a way to restore the automatic choice and refresh the chart, leaving existing behaviour unchanged.

The automatic choice between linear and logarithmic lives entirely inside setDisplayedSeries: it clears m_logScale, selects the rows, takes the Y extremes and turns the log scale on when the minimum is positive and the span exceeds LOG_DECADES. setLogScale then overwrites the flag with whatever the caller passes. From there the only way back is to call setDisplayedSeries with the same column, which requires the caller to remember it, and that method does not itself fire a change, so the chart would also have to be told separately.

I want a public operation that redoes the choice for the current column and then fires the change, as setLogScale does. The decision itself moves unchanged into a private helper that both paths share, so the two cannot drift apart. Calling setDisplayedSeries from the new method would also work, but it reads as a column change and ties the refresh to an overridable method. I also decide against redoing the choice on every table update: that would silently discard a scale the user picked by hand.

The order inside the helper matters. The flag has to be false before getMinMaxY runs, because the extremes probably come from the displayed values and would otherwise already be logarithms. Selecting the rows again keeps the choice tied to the present table contents. setDisplayedSeries still does the same steps in the same order and still fires nothing, so the chart that builds one model per output column gets what it gets today.

Take a column running from 0.00001 to 1: the span is five decades, so it starts logarithmic. After setLogScale(false) it stays linear today; with the new call it becomes logarithmic again and the chart is told. If the values now run from 0.5 to 1, the span is about 0.3 decades and the call gives a linear scale, even after setLogScale(true). A test should pin down both cases, a column with a negative minimum staying linear, and a single change notice per call.

@@ -36,14 +36,29 @@
    */
   public void setDisplayedSeries(int column) {
     m_column = column;
+    chooseLogScale();
+  }
+
+  public boolean isLogScale() {
+    return m_logScale;
+  }
+
+  /**
+   * Drops a scale set by hand: the scale is chosen again from the present values of the
+   * displayed column, and the chart is told.
+   */
+  public void setAutomaticScale() {
+    chooseLogScale();
+    fireChange();
+  }
+
+  /** logarithmic for all positive values that span more than LOG_DECADES, else linear */
+  private void chooseLogScale() {
+    // the limits are needed on the linear scale
     m_logScale = false;
     selectRows();
     double[] y = getMinMaxY();
     m_logScale = y[0] > 0 && Math.log10(y[1] / y[0]) > LOG_DECADES;
-  }
-
-  public boolean isLogScale() {
-    return m_logScale;
   }
 
   public void setLogScale(boolean logScale) {
